Every competition row in the indexed A–Z selection list always shows a count next to the name. Some screens that reuse this adapter only need the names and the selection check. For those screens the numbers are clutter, and there is no way to turn them off short of copying the adapter. Rows need an option to leave out the count while keeping the name, colours and check icon as they are. The default must stay as today, so the existing basketball A–Z screen looks exactly the same without any change on its side.

Today `onBindContentViewHolder` does two things for each content row. It picks the colour and the icon from whether `entity.getState()` equals `Const.SELECT_TRUE`. Then it writes the name into `tvName` and the count into `tvMobile` through `entity.getCount()+""`. Nothing in the adapter decides whether the count should appear at all. The `tv_mobile` view is filled on every bind, and its visibility is never touched, so it shows whatever visibility the `item_contact` layout gives it, which is probably visible. A screen that wants only names has no switch to reach for.

The adapter is already the place that knows what a row looks like, so the switch belongs here as a plain flag. I'll add a `showCount` field that starts as `true`, with `setShowCount(boolean)` and `isShowCount()` around it. The only known caller builds the adapter with `new BBContactAdapter2(context)` and keeps it in a field. Because the flag starts on, that caller compiles and renders exactly as now. I'd rather not add a second constructor for this. A setter keeps the single constructor the caller uses, and it lets a screen change its mind later.

In the bind, the flag decides the count view. When it is on, the row sets the text as it does now, keeping the empty-string concatenation and its comment, and also sets `tvMobile` to `View.VISIBLE`. When it is off, `tvMobile` becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so the count's space is released, and the name can probably take the freed width, depending on how `item_contact` lays it out. `View` is already imported, so no new import is needed.

Recycling is the real edge case, and the existing javadoc is already about it. Holders are reused, so a holder last bound while counts were hidden would stay `GONE` if the visible branch did not set `VISIBLE` again. That is why both branches set the visibility on every bind. It is the same reasoning that makes both selection branches set all three views. I'll extend that javadoc to say so, so the comment keeps describing what the method actually guarantees. The `ContentVH` comment says `tvMobile` carries the count. That stays true, but I'll add that the view is hidden when counts are turned off, so nobody is surprised to find it `GONE`.

The colour calls on `tvMobile` still run when the view is hidden. They are harmless and keep the selection block unchanged, so I leave that block alone rather than tangling it with the new flag.

The setter only stores the flag. It does not force a refresh, because the adapter today never triggers its own updates. The setter's javadoc will say that the flag takes effect on rows bound after the call. Callers should therefore set it before handing data to the adapter, or refresh the list afterwards. That is accurate for what the code does, and it avoids guessing at refresh behaviour elsewhere.

An example: an entity with state `Const.SELECT_TRUE`, name "NBA" and count 12. Under the present lines, the row shows "NBA" and "12", both in `c_e3ae74`, with the check icon. With the flag left at its default, the new lines give the same result, and `tvMobile` is explicitly `VISIBLE`. After `setShowCount(false)`, the same entity shows "NBA" in `c_e3ae74` with the check icon, and `tvMobile` is `GONE`. An unselected entity with count 0 today shows "0" in `c_B6BCCB`. With the flag off, it shows only the name in `c_B6BCCB` and the uncheck icon.

A test should bind a content holder three times. The first bind uses the default and checks that `tvMobile` is visible with the count text. The second follows `setShowCount(false)` and checks that `tvMobile` is `GONE` while the name, colour and icon still follow the state. The third rebinds the same holder after `setShowCount(true)` and checks that the view is visible again, which covers the recycling case. It should also check that `isShowCount()` reports the flag and starts out `true`.

@@ -26,11 +26,30 @@
 
   private LayoutInflater mInflater;
   private Context context;
+  // Whether content rows show the competition count beside the name. On by default, so rows
+  // show the count unless a caller turns it off.
+  private boolean showCount = true;
 
   public BBContactAdapter2(Context context) {
     this.context = context;
 
     mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets whether content rows show the competition count. When off, the count view is hidden and
+   * the name, colours and check icon still follow the entry's state. Applies to rows bound after
+   * the call, so set it before handing data to the adapter, or refresh the list afterwards.
+   */
+  public void setShowCount(boolean showCount) {
+    this.showCount = showCount;
+  }
+
+  /**
+   * Returns whether content rows show the competition count.
+   */
+  public boolean isShowCount() {
+    return showCount;
   }
 
   @Override
@@ -55,7 +74,8 @@
   /**
    * Both branches set all three views because holders are recycled. A row last shown as selected
    * would otherwise keep the highlight and check icon. A null state compares unequal and shows as
-   * unselected.
+   * unselected. For the same reason the count view's visibility is set on every bind, so a holder
+   * last bound with counts hidden shows its count again once counts are turned back on.
    */
   @Override
   public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BBCompSelect entity) {
@@ -72,9 +92,14 @@
     }
 
     vh.tvName.setText(entity.getCompName());
-    // Concatenating with an empty string hands setText text; a numeric count passed alone would
-    // pick the setText overload that takes a resource ID.
-    vh.tvMobile.setText(entity.getCount()+"");
+    if (showCount){
+      // Concatenating with an empty string hands setText text; a numeric count passed alone would
+      // pick the setText overload that takes a resource ID.
+      vh.tvMobile.setText(entity.getCount()+"");
+      vh.tvMobile.setVisibility(View.VISIBLE);
+    }else {
+      vh.tvMobile.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -91,6 +116,7 @@
 
   /**
    * Content holder; tvMobile is found under tv_mobile and carries the count, not a phone number.
+   * It is hidden when counts are turned off.
    */
   private class ContentVH extends RecyclerView.ViewHolder{
     TextView tvName;
